When a code table belongs to a hierarchy, the linked drop downs ignore useDefaultCode and any other starting code the tag has settled on. With no stored value every list opens blank, although the starting code is already known. The linked lists should open with the whole path to that code chosen. A stored value still wins. The lists stay blank when the tag asks for an empty start, or when the code is missing from, or disabled in, the hierarchy's last table. The last drop down should always carry the tag's full attributes, even in a one-table hierarchy.

The gap sits in the hierarchy branch of getHTMLString. After initializeList has run, finalSelectedCode holds whatever getSelectedCode returned, which probably includes the table's default when useDefaultCode is set. The hierarchy branch then never consults it as a starting point. It reads getUntranslatedSelectionSourceValue into code and hands only that to the two layout methods.

Both layouts turn code into isEdit, which is true only for a value that is neither null nor empty. Everything else goes to appendSelectHTMLForCreate. That method writes the root list with an empty option marked selected, and for every later step a single option built from NO_CODE and NO_DESC. So a fresh form always opens blank, whatever default the page author asked for.

There is a second symptom in the same place. The root table replaces ct and cti, but finalSelectedCode keeps the value settled against the table the tag names. The create variant then writes the root options through getOptionString without resetting it. If a root item happens to share that code, the root list probably ends up with two options marked selected, the empty one and the unrelated item.

Take a hierarchy with three tables, where the last one defaults to "BER", whose parents are "BE" and "DE". With a null source value, isEdit is false today: the root select gets the empty selected option followed by its items, and the second and third selects hold only "-- -- --". What I want is the path "DE", "BE", "BER", each list filled with the children of the selection before it and its own code chosen.

The edit variant already produces exactly that markup for a stored value. It asks CodeTableRepository for the selected codes along the path and loads each child table from the parent's code. So the default does not need a rendering of its own; it needs to reach that path. The bootstrap script is written the same way in both cases, so a page that opens on a default should look to the client just like a page that opens on a stored value, though the client side is worth a check in a browser.

The starting code has to be settled before the root table is loaded, because the check against the table's items only makes sense while ct is still the one the tag names. I therefore move the read of the source value above the root swap and put the decision into one small method, getInitialHierarchyCode. A non-empty source value returns at once, so editing an existing record goes the way it goes now. I also spell out in initializeList why the order matters.

The fallback needs care, since getSelectedCodes is given the last table name of the hierarchy. The existing test of ct.getName() against names[0] suggests that a tag may name the root table itself. A code from the root would then be looked up as if it were a leaf code and could fail the whole page, where today it renders blank. So I accept finalSelectedCode only if ct carries the last name in the array. In any other case the lists stay blank.

I also want the code to exist in that table and to be enabled. A default left behind in configuration after its item is gone would otherwise go to the repository and could surface as a ClientTagException. A disabled item probably gets no option at all, so preselecting its parents while the last list stays empty would be a half-finished path. One loop over ct covers both conditions. A tag whose isEmptySelected is true asks for an empty start, and that wish has to beat the default.

I considered letting getSelectedPath swallow the repository's exception for a default and fall back to blank. That would hide real lookup failures along with the harmless case of a stale default. Checking the item first keeps the existing treatment, where a JDEException becomes a ClientTagException with the same number. A disabled ancestor is not checked; its list would show the empty row while its children are filled, and a stored value would probably give the same picture.

With the path known up front, there is no reason to keep two select methods. The edit variant resolves the full path again at every step, although the answer cannot differ between steps of one hierarchy. I resolve it once in getSelectedPath, after the root is loaded, so the locale still comes from the same table as at the first step today. The layouts pass the resulting array on, and null stands for no selection. A flag next to the array would only repeat what null already says.

The merged appendHierarchySelect then differs in three spots. It loads a child table only when there is a selection and the step is not the root. It picks the first option by case: a plain empty option with a selection, the empty selected one at a blank root, and the NO_CODE and NO_DESC pair at later blank steps. And it writes items when there is a selection or the step is the root. Those are the strings both variants use now, so an unselected hierarchy of several tables keeps its markup apart from the stray second selection.

That stray selection goes away because finalSelectedCode is set for each list before its options are written, to the step's own code or to null. Suppose the last table defaults to "01", that item is disabled, and the root also has a "01". Today the root probably marks both the empty option and "01". With the new lines getInitialHierarchyCode returns null, finalSelectedCode is null at the root, and only the empty option is selected.

One difference comes from merging. The create variant treats index 0 before it asks whether the step is the last, so a hierarchy of a single table gets only an id and a class on its select, without the rest of getAttributes. The merged method asks about the last step alone, so that select gets the full attributes with or without a selection. I consider that right, since the last list is the one that stands for the tag. Longer hierarchies are not affected.

The public surface stays as it is. AddressCTList drives initializeList, isNextPresent and getOptionString itself, and CTRadioGroupTag extends this class and reads getCurrentCodeItem; none of those signatures or their plain-list results change. A test should pin the three-table example with a null source value, a stored value that beats the default, a default that is missing or disabled, a tag with isEmptySelected true, a tag naming a table other than the last, and a root that shares a code with the leaf, where exactly one option may be selected. Both layouts should run through the first case.

@@ -161,7 +161,8 @@
 
     cti = ct.iterator();
 
-    // Get the Selected Code.
+    // Get the Selected Code. This reads the code table the tag names, so it has
+    // to happen before a hierarchy replaces that table with its root.
     finalSelectedCode = getSelectedCode();
 
     setCssClass("codetable");
@@ -187,23 +188,27 @@
       // entity in the hierarchy.
       String[] names = ct.getCodeTableNames();
 
+      // Settle the starting code while the table named by the tag is still
+      // loaded; the root table holds other codes.
+      String code = getInitialHierarchyCode(names);
+
       // Load the root code table into the ListTag datasources.
       if (ct.getName() != names[0]) {
         ct = TagLibUtil.getCodeTable(names[0], getLocale());
         cti = ct.iterator();
       }
 
-      // If editing,finalSelectedCode will be null, so save selected value.
-      String code = getUntranslatedSelectionSourceValue();
+      // One code for each step of the hierarchy, or null without a selection.
+      String[] selectedCodes = getSelectedPath(names, code);
 
       String[] ids = appendHierarchyBootstrapScript(buffer);
 
       buffer.append("<table class=\"codetable-hierarchy-container\">");
 
       if ("CT_HIERARCHY_VERTICAL".equals(getControl())) {
-        generateVerticalHierarchyLayout(buffer, code, ids);
+        generateVerticalHierarchyLayout(buffer, names, selectedCodes, ids);
       } else {
-        generateHorizontalHierarchyLayout(buffer, code, ids);
+        generateHorizontalHierarchyLayout(buffer, names, selectedCodes, ids);
       }
 
       buffer.append("</table>");
@@ -218,6 +223,80 @@
     }
 
     return buffer.toString();
+  }
+
+  /**
+   * Determines the leaf code a code table hierarchy starts with. A value that
+   * is being edited always wins. Without one, the selected code of this list
+   * is used, provided it can be chosen in the last code table of the hierarchy.
+   * Must be called before the root code table is loaded.
+   *
+   * @param names
+   *          The code table names from the root to the leaf
+   * @return The leaf code to start with, or <code>null</code> if all lists
+   *         start out empty
+   * @throws ClientTagException
+   */
+  private String getInitialHierarchyCode(String[] names)
+    throws ClientTagException {
+
+    String code = getUntranslatedSelectionSourceValue();
+
+    if (code != null && !code.equals("")) { //$NON-NLS-1$
+      return code;
+    }
+
+    // a tag that asks for an empty start does not use its selected code
+    if (finalSelectedCode == null || finalSelectedCode.equals("") //$NON-NLS-1$
+      || isEmptySelected()) {
+      return null;
+    }
+
+    // only a code of the last code table determines the whole path
+    if (!names[names.length - 1].equals(ct.getName())) {
+      return null;
+    }
+
+    // a missing or disabled item has no option that could be selected
+    for (CodeItem codeItem : ct) {
+      if (codeItem.isEnabled()
+        && codeItem.getCode().equals(finalSelectedCode)) {
+        return finalSelectedCode;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds the codes to select in each code table of the hierarchy so that the
+   * last one shows the specified code.
+   *
+   * @param names
+   *          The code table names from the root to the leaf
+   * @param code
+   *          The leaf code, or <code>null</code> if nothing is selected
+   * @return The selected codes from the root to the leaf, or <code>null</code>
+   *         if nothing is selected
+   * @throws ClientTagException
+   */
+  private String[] getSelectedPath(String[] names, String code)
+    throws ClientTagException {
+
+    if (code == null) {
+      return null;
+    }
+
+    // ascend along ancestory path to find a suitable code table
+    // that contains the requested code item
+    try {
+      return CodeTableRepository.getInstance().getSelectedCodes(
+        names[names.length - 1], code, ct.getLocale());
+
+    } catch (JDEException e) {
+      throw new ClientTagException(-111013, this
+        .getClass().getName(), e);
+    }
   }
 
   /**
@@ -269,10 +348,10 @@
    * Generates the table rows used to render the codetable hierarchy vertically.
    */
   private void generateVerticalHierarchyLayout(StringBuffer buffer,
-    String code, String[] ids) throws ClientTagException {
+    String[] names, String[] selectedCodes, String[] ids)
+    throws ClientTagException {
 
     String[] displayNames = ct.getDisplayNames();
-    boolean isEdit = (code != null) && (!code.equals("")); //$NON-NLS-1$
 
     String labelSuffixText = "";
     if (NorvoraConfig.getInstance().getAppendColon().equalsIgnoreCase("true")) {
@@ -287,11 +366,7 @@
         .append(XMLEscaper.escapeXML(displayNames[i]))
         .append(labelSuffixText).append("</td>") ; //$NON-NLS-1$
 
-      if (isEdit) {
-        appendSelectHTMLForEdit(buffer, code, ids[i], i);
-      } else {
-        appendSelectHTMLForCreate(buffer, ids[i], i);
-      }
+      appendHierarchySelect(buffer, names, selectedCodes, ids[i], i);
 
       buffer.append("</tr>") ; //$NON-NLS-1$
     }
@@ -304,10 +379,10 @@
    * horizontally.
    */
   private void generateHorizontalHierarchyLayout(StringBuffer buffer,
-    String code, String[] ids) throws ClientTagException {
+    String[] names, String[] selectedCodes, String[] ids)
+    throws ClientTagException {
 
     String[] displayNames = ct.getDisplayNames();
-    boolean isEdit = (code != null) && (!code.equals("")); //$NON-NLS-1$
 
     buffer.append("<thead><tr>") ; //$NON-NLS-1$
 
@@ -320,12 +395,7 @@
     buffer.append("</tr></thead><tbody><tr>") ; //$NON-NLS-1$
 
     for (int i = 0; i < displayNames.length; i++) {
-
-      if (isEdit) {
-        appendSelectHTMLForEdit(buffer, code, ids[i], i);
-      } else {
-        appendSelectHTMLForCreate(buffer, ids[i], i);
-      }
+      appendHierarchySelect(buffer, names, selectedCodes, ids[i], i);
     }
 
     buffer.append("</tr></tbody>") ; //$NON-NLS-1$
@@ -338,30 +408,18 @@
    * all the tag's attributes and event handlers. If this the intermediate
    * step in the hierarchy an id attribute will be appended in order to match
    * the generated ids referenced by the appended bootstrap script.
-   */
-  private void appendSelectHTMLForEdit(StringBuffer buffer, String code,
-    String id, int index) throws ClientTagException {
-
-    String[] names = ct.getCodeTableNames();
-    String[] codes;
-
-    // ascend along ancestory path to find a suitable code table
-    // that contains the requested code item
-    try {
-      codes = CodeTableRepository.getInstance().getSelectedCodes(
-        names[names.length - 1], code, ct.getLocale());
-
-    } catch (JDEException e) {
-      throw new ClientTagException(-111013, this
-        .getClass().getName(), e);
-    }
+   * The selected codes hold one code for each step, or are <code>null</code>
+   * if nothing is selected; then only the root step lists its code items.
+   */
+  private void appendHierarchySelect(StringBuffer buffer, String[] names,
+    String[] selectedCodes, String id, int index) throws ClientTagException {
 
     // exclude root; otherwise load the child code table of the parent selection
-    if (index > 0) {
+    if (selectedCodes != null && index > 0) {
 
       try {
         ct = CodeTableRepository.getInstance().getChildCodeTable(
-          names[index - 1], codes[index - 1], ct.getLocale());
+          names[index - 1], selectedCodes[index - 1], ct.getLocale());
 
         cti = ct.iterator();
 
@@ -374,8 +432,8 @@
     buffer.append("<td><select ") ; //$NON-NLS-1$
 
     if (index == (names.length - 1)) {
-      // the final select html element should reference a the
-      // full set of attributes required for a codetable drop down list
+      // the final select html element always carries the full set of
+      // attributes required for a codetable drop down list
       buffer.append(getAttributes());
     } else {
       // otherwise output id referencing generated name
@@ -384,62 +442,27 @@
         "\""); //$NON-NLS-1$
     }
 
-    // append the empty row select code table option
-    buffer.append("><option value=\"\"></option>") ; //$NON-NLS-1$
-
-    // use the ids to find a match in the hierarchy
-    finalSelectedCode = codes[index];
-
-    while (isNextPresent()) {
-      buffer.append(getOptionString());
-    }
-
-    buffer.append("</select></td>") ; //$NON-NLS-1$
-  }
-
-  /**
-   * Appends a select HTML code block to the specified buffer for each step
-   * of the code table hierarchy. If this the code table associated with
-   * this CTListTag instance this method will write the full HTML including
-   * all the tag's attributes and event handlers. If this the intermediate
-   * step in the hierarchy an id attribute will be appended in order to match
-   * the generated ids referenced by the appended bootstrap script.
-   */
-  private void appendSelectHTMLForCreate(StringBuffer buffer, String id,
-    int index) throws ClientTagException {
-
-    buffer.append("<td><select ") ; //$NON-NLS-1$
-
-    if (index == 0) {
-
-      buffer.append("id=\"").append(XMLEscaper.escapeXML(id)).append( //$NON-NLS-1$
-        "\" class=\"").append(XMLEscaper.escapeXML(getCssClass())).append( //$NON-NLS-1$
-        "\""); //$NON-NLS-1$
-
+    if (selectedCodes != null) {
+      // append the empty row select code table option
+      buffer.append("><option value=\"\"></option>") ; //$NON-NLS-1$
+    } else if (index == 0) {
       // add the empty row default selected
       buffer.append("><option value=\"\" selected=\"selected\"></option>") ; //$NON-NLS-1$
-
-      // print out the code items
+    } else {
+      // append the unselected default option
+      buffer.append("><option value=\"").append(NO_CODE).append("\">") //$NON-NLS-1$ //$NON-NLS-2$
+        .append(NO_DESC).append("</option>") ; //$NON-NLS-1$
+    }
+
+    // without a parent selection there are no code items to print out
+    if (selectedCodes != null || index == 0) {
+
+      // each step selects its own code, never the code of another step
+      finalSelectedCode = selectedCodes == null ? null : selectedCodes[index];
+
       while (isNextPresent()) {
         buffer.append(getOptionString());
       }
-    } else {
-
-      if (index == (ct.getCodeTableNames().length - 1)) {
-        // the final select html element should refer to a the
-        // full set of attributes required for a codetable drop down list
-        buffer.append(getAttributes());
-      } else {
-        // otherwise output id referencing generated name
-        buffer.append("id=\"").append(XMLEscaper.escapeXML(id)).append( //$NON-NLS-1$
-          "\" class=\"").append(XMLEscaper.escapeXML(getCssClass())).append( //$NON-NLS-1$
-          "\""); //$NON-NLS-1$
-      }
-
-      // append the unselected default option
-      buffer.append("><option value=\"").append(NO_CODE).append("\">").append( //$NON-NLS-1$ //$NON-NLS-2$
-
-        NO_DESC).append("</option>") ; //$NON-NLS-1$
     }
 
     buffer.append("</select></td>") ; //$NON-NLS-1$
@@ -455,7 +478,9 @@
   }
 
   /**
-   * Sets the Default Code value for this code table element.
+   * Sets whether this list starts with the default code of its code table if
+   * the value is "true". In a hierarchy of linked lists, the default code of
+   * the last code table also determines the selection in the lists before it.
    * 
    * @param newUseDefaultCode
    *          The useDefaultCode to set.
